After a news item is deleted, the school news list keeps showing it. The presenter only reports that the delete succeeded. To refresh, the screen has to remember which school and page it last requested and ask for them again itself. There is also no simple way to re-request the page currently on screen, for example on pull-to-refresh.

The presenter should remember what it last loaded. It should let the screen reload that page, and let a delete optionally refresh the list once the server accepts it. Existing delete calls must keep behaving exactly as they do now.

Today `comnews(comId, page)` builds a map holding `comid`, passes it through `SecretUtil.secret`, adds `page` to the result and sends it. The answer goes to `getDataSuccess` or `getDataFail` on the main thread. `delete(id)` sends only `id` through `delComNews` and then calls `deleteSuccess` or `deleteError`. The header comment says outright that deleting does not reload the list and that the view must call `comnews` again. The presenter keeps no memory of what it requested, so every caller that wants a fresh list after a delete must store the comid and page itself. The activity creates the presenter with `new SchoolNewsPresenter(this)` and implements `SchoolNewsView`, so that bookkeeping probably sits in the activity now, or is simply missing.

The presenter is the natural owner of "what is currently loaded", because every load goes through `comnews`. I will keep two private fields, `lastComId` and `lastPage`. They are assigned at the top of `comnews` before anything else happens, so they always describe the most recent request, whether or not it has answered yet. Both start as null, and that is how I tell "never loaded" apart from "loaded".

On top of that I add a public `reload()` that calls `comnews(lastComId, lastPage)` again. It returns a boolean so the caller can learn that nothing was sent because nothing had been loaded yet. I prefer that to sending a request with a null comid, which `SecretUtil.secret` and the server would have to cope with. I also prefer it to throwing, which a pull-to-refresh handler would not expect. `reload()` goes through `comnews`, so it reuses the same parameter building, secret step, threading and view callbacks. It also re-records the same comid and page, which is harmless.

For the delete side I considered changing `delete(id)` so that it always reloads. That would alter what existing callers get: an extra `getDataSuccess` after every `deleteSuccess`, and an extra network request. Since existing delete calls must keep today's behaviour, I keep `delete(String id)` as it is from the outside. It now delegates to a new `delete(String id, final boolean reloadList)` with `false`. The two-argument form holds the request code that used to live in `delete(id)`, so there is one copy of it. In the success consumer, after `deleteSuccess(baseResult.getMsg())`, it calls `reload()` when `reloadList` is true. The parameter is final because the anonymous `Consumer` captures it. I name it `reloadList` rather than `reload` so it is not confused with the method it triggers.

Ordering matters for the view. `deleteSuccess` is delivered first and only then does the reload start, so a view that shows a toast and then gets fresh data sees events in a sensible order. The reload only happens in the success consumer. When the request fails, `deleteError("删除失败")` is called as before and the list is left alone, because refreshing after a failed delete would only hide the error behind a redraw. One subtlety: a `BaseResult` that arrives normally still counts as success here even if the server put a refusal message in it. That is how `deleteSuccess` is treated today, so reloading in that case only re-fetches an unchanged list and costs one request.

An example makes the difference concrete. The view calls `comnews("5", "2")`, then `delete("17")`. Under the present lines the view gets `getDataSuccess` for page 2, then `deleteSuccess`, and the screen still lists item 17 until the view calls `comnews("5", "2")` on its own. Under the new lines `delete("17")` behaves identically. `delete("17", true)` yields `deleteSuccess` followed by a fresh `comnews` request with comid 5 and page 2, and then `getDataSuccess` with the list from which item 17 is gone. Calling `reload()` on a brand-new presenter returns false and sends nothing. After `comnews("5", "2")` it returns true and re-requests comid 5, page 2.

Some edge cases remain. If the deleted item was the only one on page 2, the reloaded page may come back empty. Whether to step back a page is a view decision, and the presenter simply repeats what was asked. If the view starts loading a different page while a delete is in flight, the reload uses the newer comid and page, because the fields hold the latest request. That is what the screen is showing, so it is the right target. All writes to the two fields happen in `comnews`. That runs on whatever thread calls it, which for the activity and for the success consumer is the main thread, so no extra synchronisation is needed.

The header comment's sentence about deletion never reloading becomes false, so I rewrite it. It will say that the presenter remembers the last comid and page, and that `delete` can optionally reload. The Javadoc on `delete(String id)` gains a note that it does not reload and points to the two-argument form. `reload()` and the new overload get their own short Javadoc describing the null case and the failure case. No imports are needed, since everything used is already in the file.

A test with a mocked `ApiStores` and view should pin down several things. `reload()` before any `comnews` returns false and makes no `comnews` request. After `comnews("5", "2")`, `reload()` sends a second request carrying the same comid and page. `delete("17")` produces exactly one `deleteSuccess` and no further `getDataSuccess`. `delete("17", true)` produces `deleteSuccess` and then a second `comnews` request. A failing delete with reload requested yields `deleteError("删除失败")` and no reload.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a school's comnews list and deletes single news items for a SchoolNewsView. Each
  * method builds a parameter map, passes it through SecretUtil.secret, runs the request on a new
- * background thread and calls the view back on the Android main thread. Deleting does not reload
- * the list; the view must call comnews again to refresh.
+ * background thread and calls the view back on the Android main thread. The presenter remembers
+ * the comid and page of the last comnews request so the view can reload it, and delete can
+ * optionally reload that page once the server accepts the deletion.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.mvp.presenter;
 
@@ -24,6 +25,9 @@
 
 public class SchoolNewsPresenter extends BasePresenter<SchoolNewsView> {
     private final ApiStores apiService;
+    // comid and page of the last comnews request, null until the list has been loaded once
+    private String lastComId;
+    private String lastPage;
 
     public SchoolNewsPresenter(SchoolNewsView schoolNewsView) {
         attachView(schoolNewsView);
@@ -31,6 +35,8 @@
     }
 
     public void comnews(String comId, String page) {
+        lastComId = comId;
+        lastPage = page;
         //加载数据
         Map<String, String> parm = new HashMap<>();
         parm.put("comid", comId);
@@ -59,9 +65,30 @@
     }
 
     /**
-     * Deletes one news item by id through delComNews, with id as the only field.
+     * Requests the comid and page of the last comnews call again. Returns false and sends nothing
+     * when comnews has not been called yet.
+     */
+    public boolean reload() {
+        if (lastComId == null) {
+            return false;
+        }
+        comnews(lastComId, lastPage);
+        return true;
+    }
+
+    /**
+     * Deletes one news item by id through delComNews, with id as the only field. The list is not
+     * reloaded; use delete(id, true) to refresh the last loaded page after a successful delete.
      */
     public void delete(String id){
+        delete(id, false);
+    }
+
+    /**
+     * Deletes one news item by id and, when reloadList is true, requests the last loaded comnews
+     * page again after deleteSuccess has been delivered. Nothing is reloaded when the delete fails.
+     */
+    public void delete(String id, final boolean reloadList){
         Map<String, String> parm = new HashMap<>();
         parm.put("id", id);
         Map<String, String> map = SecretUtil.secret(parm);
@@ -73,6 +100,9 @@
                                public void accept(BaseResult baseResult) throws Exception {
                                    //加载成功
                                    mvpView.deleteSuccess(baseResult.getMsg());
+                                   if (reloadList) {
+                                       reload();
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
